The sunken dabloon stone keeps count of inserted coins in its CHARGES state, but nothing outside the block can read that count. A comparator placed next to it gets no signal at all, so builders cannot wire lamps, doors or counters to how full the stone is, or to the moment it starts ejecting. The stone should give a comparator a signal that rises with each coin, is strongest when the fourth coin goes in, and drops back to nothing once the block entity closes and resets it.

Right now the block tracks its fill level only in block state. The use handler raises CHARGES from 0 to 3 one coin at a time, and the fourth coin sets EJECT together with CHARGES at 4. After that the block entity's tick writes EJECT false, CHARGES 0 and ACTIVE false, and later sets ACTIVE true again. All of this is visible only as state. The class overrides the render shape and the light level, but it never declares that it has an analog output. So the inherited behaviour applies, and a comparator next to it reads 0 whether the stone is empty or full.

That gap exists because nobody added it, not because of a bug. The state already carries everything a comparator needs. The stone is a container that fills in discrete steps, so redstone output is the natural way to expose that.

I want the signal to follow CHARGES and to scale across the whole comparator range. Passing the raw charge count through would cap the signal at 4. A comparator reading 4 barely reaches past a few blocks of dust and cannot be told apart from a weak signal from something else. Scaling by charges * 15 / MAX_CHARGES gives 0, 3, 7, 11 and 15 for charges 0 through 4 with integer division. A full stone then gives the strongest possible signal, and each coin still gives a separate step. For example, a stone at 2 charges reads 0 from a comparator today and will read 7. A stone that has just taken its fourth coin reads 0 today and will read 15.

To scale cleanly I need the upper bound as a number. Today the 4 is only a literal inside the IntegerProperty call. I am adding a public MAX_CHARGES constant and declaring it before CHARGES, so the property can be built from it. Declaring it before the property avoids an illegal forward reference in the static initializer. The property keeps its name and its 0 to 4 range, so the block state serialisation, the block entity's resets and the tests that read CHARGES all behave as before. I am not touching the `charges < 3` check in the use handler. It works, and rewriting it is outside this task.

The actual computation goes into a public method next to isActive and isEjecting, which the block entity already calls on the block. This keeps the value easy to test without a comparator in the world. It also lets the block entity or a renderer ask for the same number later if that ever helps. The override of the analog-output read then just forwards to that method. The other override, which reports that the block has an analog output at all, returns true unconditionally. A comparator should always treat the stone as readable, even while it reads 0.

I am deciding how a state that is not ACTIVE should read. The block entity's close path sets CHARGES to 0 in the same call that sets ACTIVE false. In practice an inactive stone therefore already has CHARGES 0 and would read 0 anyway. I still check isActive first and return 0. The intent is "a closed stone gives no signal", and stating that directly keeps the output right even if some other path ever leaves a leftover charge on an inactive state. EJECT needs no special handling. While ejecting, CHARGES sits at 4 and the signal is 15 until the reset takes it to 0, which is what a builder watching for "full" wants.

The other question is whether comparators will notice the change without extra code. Every state change in this class goes through m_7731_ with flag 3, and the block entity uses flag 3 for its resets too. Flag 3 includes the neighbour-notify bit. On the server that path also updates neighbours that read output signals whenever the new state reports an analog output. So once the block says it has one, comparators should re-read on each coin and on each reset without an explicit neighbour update in the use handler. This is probably true for the level implementation in use, and it is worth confirming in a game test. I am updating the comments near the two m_7731_ calls in the use handler to say that the write is also what the comparator follows, so nobody later drops the notify bit thinking it is only for rendering.

I considered reading the count from the block entity instead of the state, since the block entity owns the ejection logic. The state is the source of truth for CHARGES, though. The use handler writes it, the tick resets it, and the tests assert on it. Reading it from the block entity would add a lookup per comparator query and a second place that has to agree. The analog-output override receives the state directly, so it needs no world lookup at all.

I also thought about a non-linear mapping, such as 15 only at full and 0 otherwise. That would lose the ability to count coins with a comparator chain. A builder who wants a full-only trigger can still get one from the linear output with a subtracting comparator or a threshold. The linear mapping is more useful and costs nothing.

The comments need to stay true. The header comment describes what the block does from the outside, so it gains a sentence about comparator output. The CHARGES javadoc mentions how comparators see the property. The light-level comment and the rest of the file's comments, apart from the two near the m_7731_ calls in the use handler, are unaffected. The ominous flag has no part in this. Both variants fill the same way, so they share the same output.

A test should pin the exact mapping. Using the state-based helper, CHARGES 0, 1, 2, 3 and 4 with ACTIVE true should give 0, 3, 7, 11 and 15. The closed state, with ACTIVE false and CHARGES 0 as the block entity writes it, should give 0. It should also check that the block reports an analog output and that the analog read matches the helper for the state at the test position after each insert. That fits the existing pattern of asserting CHARGES after every coin.

@@ -3,7 +3,9 @@
  * while ACTIVE is true and EJECT is false, adds one to CHARGES, and the fourth coin also sets
  * EJECT. The isOminous flag given at construction reaches each new block entity through setVault.
  * Ticking is handed to SunkenDabloonBlockEntity.tick whenever the entity type matches. Block
- * events are forwarded to the block entity, and the light level follows ACTIVE.
+ * events are forwarded to the block entity, and the light level follows ACTIVE. A comparator
+ * reading the block gets a signal that grows with CHARGES, from 0 when empty to 15 when the fourth
+ * coin is in, and 0 again once the block entity closes the stone.
  */
 package dev.zalderia.bigmobs.block;
 
@@ -44,10 +46,16 @@
     public static final BooleanProperty ACTIVE = PropertyInit.ACTIVE;
     public static final BooleanProperty EJECT = PropertyInit.EJECT;
     /**
+     * Highest value CHARGES can take. Declared before CHARGES so the property can be built from
+     * it, and used to scale the comparator output so that a full stone gives the strongest signal.
+     */
+    public static final int MAX_CHARGES = 4;
+    /**
      * Ranges from 0 to 4: the use handler raises it one step per coin and stops accepting coins
-     * once the fourth coin sets EJECT.
-     */
-    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, 4);
+     * once the fourth coin sets EJECT. Comparators read it through getComparatorSignal, which
+     * spreads the five values over the redstone range.
+     */
+    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, MAX_CHARGES);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
@@ -84,7 +92,9 @@
             if (isActive(state) && !isEjecting(state) && pListStack.m_150930_(this.isOminous ? ItemInit.DABLOON.get() : ItemInit.DABLOON.get())) {
                 int charges = state.m_61143_(CHARGES);
                 // Trace: at 0, 1 and 2 charges this branch raises CHARGES to 1, 2 and 3; a click
-                // at 3 skips it and takes the ejecting path.
+                // at 3 skips it and takes the ejecting path. Both paths write with flag 3, whose
+                // neighbour notification is also what makes adjacent comparators re-read the
+                // new CHARGES value, so the flag must keep its notify bit.
                 if(charges < 3){
                     world.m_7731_(pos, state.m_61124_(CHARGES, charges + 1), 3);
                     // When m_7500_ returns true the held stack is left unchanged; otherwise one
@@ -99,7 +109,8 @@
                     }
                     return InteractionResult.SUCCESS;
                 }
-                // the last coin fills the stone and starts ejecting
+                // the last coin fills the stone and starts ejecting; with CHARGES at MAX_CHARGES
+                // the comparator output reaches its top value until the block entity resets it
                 world.m_7731_(pos, state.m_61124_(EJECT, true).m_61124_(CHARGES, charges + 1), 3);
                 if (!player.m_7500_()) {
                     pListStack.m_41774_(1);
@@ -156,10 +167,34 @@
         return state.m_61143_(EJECT);
     }
 
+    /**
+     * Comparator strength for the given state: 0 with no coins, then 3, 7, 11 and 15 as CHARGES
+     * rises to MAX_CHARGES. A state that is not ACTIVE always reads 0, since a closed stone should
+     * give no signal even if a charge were left on it.
+     */
+    public int getComparatorSignal(BlockState state) {
+        if (!isActive(state)) {
+            return 0;
+        }
+        return state.m_61143_(CHARGES) * 15 / MAX_CHARGES;
+    }
+
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
         // Light level is 4 while ACTIVE is true and 0 otherwise.
         return state.m_61143_(ACTIVE) ? 4 : 0;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state can be read by a comparator, including empty and closed ones, which read 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // The count lives in the block state, so no block entity lookup is needed here.
+        return getComparatorSignal(state);
     }
 
     @Override
